The DM screen refresh job treats recording display update times as all-or-nothing, and it ties the job's result to that step. The broadcast is already queued by then. If storing the update for one DM barcode fails, the remaining barcodes are silently skipped and the job reports FAILED, even though the refresh will still go out. That leaves stale update times for labels that were refreshed. It also makes the scheduler believe nothing happened.

Every barcode whose update can be stored should be recorded. Failures should be logged per barcode. The job should report FAILED only when the broadcast itself could not be queued.

Today `executeJob` does all of its work inside one try block. It builds a `PLRequest` of type `SETBASEPAGE_BROADCAST` addressed to `EslDisplayType.DM` and enqueues it on `plRequestQueue`. It then walks `DMPLDBManager.getDmInstance().getDmBarcodes()` with `forEach` and calls `updateLastDisplayUpdate` for each barcode. The single catch logs "E70159 : Error in RefreshDMScreen job" and returns `ExecuteJobStatus.FAILED` for any exception, whichever of those steps threw it.

The two steps are not equal, and that is the problem. Once `enqueue` has returned, the broadcast is on its way. An exception in the bookkeeping loop changes nothing about the refresh. It does two harmful things, though. First, `forEach` stops at the first barcode whose update throws, so every later barcode keeps its old last-display-update value even though its screen is refreshed like the others. Second, the job reports FAILED. Anything that watches job status sees a failed refresh that in fact happened, and a rerun would queue a second broadcast to every DM label only to retry some timestamps.

Take barcodes A, B and C, and suppose storing the update for B throws. Under the present lines A is recorded and B throws. The lambda propagates the exception out of `forEach`, so C is never attempted, and the job logs the generic E70159 message and returns FAILED. Under the new lines A and C are recorded. B is logged with its barcode and the job id, and a closing error reports that 1 of 3 DM barcode updates could not be recorded. The job returns OK because the broadcast was queued. If instead building or enqueuing the request throws, both versions behave the same: the original message is logged, FAILED is returned and no barcode is touched. The existing comment already says so and stays correct.

The fix splits the method at the point of no return. The try/catch keeps only the request construction and `enqueue`, with the same message and the same FAILED result, so that failure mode looks exactly as it does now. After it, a new private method `recordDisplayUpdates(jobId)` does the bookkeeping, and `executeJob` then returns OK. Inside that method each `updateLastDisplayUpdate` call gets its own try/catch within the lambda. A failure is counted and logged, and the iteration moves on to the next barcode.

I considered collecting the barcodes into a list first and using a plain for loop. That would need the element type and the collection type of `getDmBarcodes()`, and this code only ever uses it through `forEach`, so I keep `forEach` exactly as it is called today. A lambda cannot mutate a local counter, so I use `AtomicInteger` from the standard library for the total and the failure counts, which needs one new import. Catching `Exception` inside the lambda is safe. `updateLastDisplayUpdate` is already called from a `Consumer` lambda today, so it probably throws no checked exceptions, and catching `Exception` compiles either way.

The call that fetches the barcodes can fail as well. If `getDmInstance()` or `getDmBarcodes()` throws, the outer try in `recordDisplayUpdates` logs it with the job id and returns without recording anything. The job still reports OK, since the broadcast is queued. That matches the principle that only the broadcast decides the result. A partial walk, where the iterator itself breaks midway, behaves the same way: whatever was recorded before the break stays recorded.

One alternative is to keep returning FAILED when any barcode fails while still continuing the loop. I reject it, because it still tells the scheduler that the refresh did not happen, which is the misleading part. Another is to log only a summary. I keep one line per failing barcode, because the barcode is what someone needs in order to find the stale entry, and I add the summary line so the scale is obvious. All new messages reuse the E70159 code that this job already logs under, so existing log searches for the job still match.

The header comment claims that any exception returns FAILED, which will no longer be true, so I rewrite it to describe the split. I also extend the inline comment above the bookkeeping call to say that, once the broadcast is queued, trouble recording update times no longer fails the job. `hasDuration`, `getExtraParameters`, the component name and the class name stay untouched, so the job type that refers to `RefreshDMScreen.class` keeps working unchanged.

A test should mock `PLRequestQueue`, `PricerLabelPersistentPropertiesService` and the DM barcode source with three barcodes, and make the update for the middle one throw. It should verify that the other two updates are invoked, that the result is OK and that one enqueue happened. A second case should make `enqueue` throw and assert FAILED with no update calls. A third should make the barcode source throw and assert OK with one enqueue.

@@ -1,12 +1,15 @@
 /*
  * Scheduled job with no duration and no parameters. It enqueues a single set-base-page broadcast
  * addressed to DM display labels. It then records a display update for every DM barcode known to
- * DMPLDBManager. Any exception is logged with its error code and returns FAILED.
+ * DMPLDBManager. A failure to build or enqueue the broadcast is logged with its error code and
+ * returns FAILED. Once the broadcast is queued, a barcode whose display update cannot be recorded
+ * is logged and skipped, the remaining barcodes are still recorded, and the job returns OK.
  */
 package se.tortevio.job.jobs;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,19 +64,55 @@
             plRequest.addCommandData(new PLRequestTypeDataSetBasePageBroadcast(true));
             plRequest.addCommandData(new SetBasePageRequestData(SetBasePageTransmissionMode.NORMAL_SET_BASE_PAGE));
             plRequestQueue.enqueue(plRequest);
-
-            // Runs as soon as enqueue returns, without waiting for any transmission outcome here.
-            // If building or enqueuing the request throws, no barcode gets its update time
-            // recorded.
-            DMPLDBManager.getDmInstance().getDmBarcodes().forEach(dmBarcode ->
-                    pricerLabelPersistentPropertiesService.updateLastDisplayUpdate(dmBarcode));
-
         }
         catch (Exception e)
         {
             log.error("E70159 : Error in RefreshDMScreen job", e);
             return ExecuteJobStatus.FAILED;
         }
+
+        // Runs as soon as enqueue returns, without waiting for any transmission outcome here.
+        // If building or enqueuing the request throws, no barcode gets its update time
+        // recorded. Once the broadcast is queued, trouble recording update times no longer
+        // marks the job as failed.
+        recordDisplayUpdates(jobId);
         return ExecuteJobStatus.OK;
     }
+
+    /*
+     * Records a display update for every DM barcode. A barcode whose update cannot be stored is
+     * logged and skipped so that the remaining barcodes are still recorded.
+     */
+    private void recordDisplayUpdates(final int jobId)
+    {
+        final AtomicInteger total = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        try
+        {
+            DMPLDBManager.getDmInstance().getDmBarcodes().forEach(dmBarcode ->
+            {
+                total.incrementAndGet();
+                try
+                {
+                    pricerLabelPersistentPropertiesService.updateLastDisplayUpdate(dmBarcode);
+                }
+                catch (Exception e)
+                {
+                    failed.incrementAndGet();
+                    log.error("E70159 : Error recording display update for DM barcode " + dmBarcode
+                            + " in RefreshDMScreen job " + jobId, e);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            log.error("E70159 : Error reading DM barcodes in RefreshDMScreen job " + jobId, e);
+            return;
+        }
+        if (failed.get() > 0)
+        {
+            log.error("E70159 : " + failed.get() + " of " + total.get()
+                    + " DM barcode display updates could not be recorded in RefreshDMScreen job " + jobId);
+        }
+    }
 }
